Finding a particular recording means scrolling the whole list today. Favourites and the recordings of a history session can only be fetched in full, with no way to narrow them by name. Once the list grows, a user who remembers part of a recording's name cannot get to it quickly. I want the database layer to also return only recordings whose name contains some text the user typed. The match should ignore letter case, and characters such as % or _ should be taken literally. The existing listings, their order and current callers must behave exactly as they do now.

`getRecordings(String type, Integer historyId)` builds one of two fixed queries. Without a history id it selects every row of the given type with `type=?`, ordered by `creationDate desc`. With a history id it uses `type=? and historyId=?`, ordered by `date asc`. It then wraps the cursor in a `RecordCursor`. No argument narrows the rows by any other column, so a caller wanting a subset has to walk the whole cursor and filter in Java. For favourites that means reading every row just to show a handful.

The natural column to filter on is `nameOfRecording`, the only user-facing text the table holds for a recording. SQLite's `LIKE` already does a substring match that ignores case for ASCII letters, so doing the filtering in the query costs nothing extra. It also keeps the existing `orderBy`, so filtered results come back in the same order as the unfiltered list.

I keep the two-argument method exactly as it is from the outside and make it delegate to a three-argument overload that takes a name filter. The program calls `getRecordings("2", null)` and `getRecordings("1", historyId)`, and `deleteHistory` in this class also calls the two-argument form. All of those pass no filter and get the very same SQL as today. I thought about filtering inside `RecordCursor` instead, but a `CursorWrapper` that skips rows has to override positioning and `getCount`, and the adapters rely on both. Adding a predicate to the WHERE clause is far simpler and keeps `getCount` honest.

The filter is appended after the existing if/else, so it combines with either branch: " and nameOfRecording like ? escape '\'" goes onto the clause, and the pattern goes onto a copy of `whereArgs` one slot longer. The pattern is bound as an argument and never concatenated into the SQL. Because `%` and `_` are wildcards in `LIKE`, I escape them, and the backslash escape character itself, in a small private helper. That way typing "50%" searches for that literal text. The Java literal `"escape '\\'"` ends up in the SQL as a single-backslash string, which SQLite accepts as the escape character.

A null filter, or one that is only whitespace, counts as no filter. The filter is trimmed first, so a stray space typed into a search box does not exclude names that lack it. Rows whose `nameOfRecording` is NULL make `LIKE` evaluate to NULL, so they drop out of a filtered result but still show in an unfiltered one. That seems right, because a nameless recording cannot match a typed name. Case folding applies to ASCII only, which is SQLite's default, so accented letters match only in the same case. I think that is acceptable for now.

Some examples, using the dummy favourites, which are all named "Who is that? ". `getRecordings("2", null)` gives all fifteen rows newest first, both today and afterwards. `getRecordings("2", null, "who")` gives the clause `type=? and nameOfRecording like ? escape '\'` with args {"2", "%who%"} and returns all fifteen. `getRecordings("2", null, "_")` becomes the pattern "%\_%" and returns none, whereas an unescaped "%_%" would have matched every non-empty name. For a session, `getRecordings("1", 4, "x")` binds {"1", "4", "%x%"} and still orders by `date asc`.

Nothing else in the class needs to change. `deleteHistory` keeps calling the two-argument form, so it still removes the files of the session's type-1 recordings. The note on the overload points at the two-argument method and documents how the filter behaves.

A test should pin several cases down. Passing no filter returns the same rows in the same order as before. A mixed-case filter matches regardless of case. A filter containing `%` or `_` matches only names that literally contain it. A whitespace-only filter returns everything. A filter together with a history id never returns rows from another session or of another type.

@@ -233,6 +233,17 @@
      * @return {@link RecordCursor} with the matching Records
      */
     public RecordCursor getRecordings(String type, Integer historyId) {
+        return getRecordings(type, historyId, null);
+    }
+
+    /**
+     * Same as {@link #getRecordings(String, Integer)}, additionally keeping only Records whose
+     * name contains nameFilter. Matching ignores case for ASCII letters and treats % and _
+     * literally. A null or blank filter matches every row, and the ordering is unchanged.
+     * @param nameFilter text the name of the Record must contain, or null for no filtering
+     * @return {@link RecordCursor} with the matching Records
+     */
+    public RecordCursor getRecordings(String type, Integer historyId, String nameFilter) {
         String whereClause;
         String[] whereArgs;
         String orderBy;
@@ -251,6 +262,16 @@
             orderBy = "date asc";
         }
 
+        // Optional name filter on top of either query: a substring match, bound as an argument.
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (!trimmedFilter.isEmpty()) {
+            whereClause += " and nameOfRecording like ? escape '\\'";
+            String[] filteredArgs = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, filteredArgs, 0, whereArgs.length);
+            filteredArgs[whereArgs.length] = "%" + escapeLike(trimmedFilter) + "%";
+            whereArgs = filteredArgs;
+        }
+
         // The caller owns the returned cursor and must close it.
         Cursor wrapped = getReadableDatabase().query(
                 "recordings", null /* All columns */,
@@ -262,6 +283,14 @@
         );
 
         return new RecordCursor(wrapped);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself,
+     * so a name filter matches them literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
